The repayment presenter's two requests are near-identical copies. Each has its own observer with the same loading calls, body read, "code" dispatch, unauthorized handling and catch-and-log. Any fix to that flow, such as a new reply code or a change to the unauthorized path, has to be made twice. The copies can also drift apart without anyone noticing. I want the reply handling written once and shared, so each request only states what entity it expects and what extra it does on failure. Views and toasts must see exactly what they see today.

Today both loadRepaymentDetail and loadRepaymentMethod build their request body the same way: `RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"))`. Each then subscribes an anonymous `RxObserver<ResponseBody>`. The two observers are copies of each other. Each calls showLoading in onSubscribe. Each calls hideLoading first in onNext, reads the body once into `result`, logs it and parses a `JSONObject`. Each branches on "100200", "100401" or anything else, and catches every Exception into `LogUtils.log(TAG, e.toString())`. Each calls hideLoading again in onError and onComplete. Only two things differ. One is the entity class handed to the view. The other is that the detail call also passes the failure message to `view.showRunningLowTips` before toasting it.

The cost is that the protocol knowledge lives in two places: the two code strings, the single-read rule for the body, and the hide-before-parse ordering. The comments already show this. The method call's onNext says "Same ordering as the detail call", which is a reminder that the two must be kept in step by hand. A third repayment request would become a third copy.

My plan is to pull the observer into one private abstract inner class, generic over the entity type. It is constructed with the `Context` and the entity `Class<T>`. It owns onSubscribe, onNext, onError and onComplete with exactly the current bodies. The only variation points are an abstract `onSuccess(T entity)` and an overridable `onFailureMessage(String message)`, which by default just calls `ToastUtils.showShort`. The detail request overrides onFailureMessage to call `view.showRunningLowTips(message)` first and then the default toast. That keeps the current order of tips before toast. The method request relies on the default. I also move the two reply codes into named constants next to `TAG`, and move the body construction into one small static helper, so the media type string is written once.

It has to be a non-static inner class, not a static nested one, because it reads `view`. That field comes from CashBusBasePresenter, and the anonymous observers already reach it from inside this class. Making it generic and passing `Class<T>` lets the shared onNext do the Gson parse itself. Each request then only receives a typed entity and never touches JSON.

I considered a different shape: a shared method that takes the service observable and subscribes to it. That would need the exact type returned by `getRepaymentDetail` and `compose(RxSchedulers.applySchedulers())`. It is probably an RxJava Observable, but I would be guessing at a signature defined elsewhere. The observer-class approach leaves the subscribe chain in each method untouched and depends only on `RxObserver`. Both copies already construct RxObserver with no arguments and override exactly these four callbacks, so subclassing it is safe. I also considered passing two lambdas instead of subclassing. Overriding a default method expresses "toast, plus optionally something more" more naturally, and it reads like the original anonymous classes.

Behaviour must not change, so I check each path. On code "100200" the shared onNext calls `new Gson().fromJson(result, entityClass)`, which is the same call the copies made with a class literal, and passes the result to onSuccess. Each request's onSuccess forwards it to `view.onCardRepayResult` or `view.showRepaymentMethods`. That call still happens inside the try block, so an exception thrown by the view is still swallowed and logged, as the old comments said. On "100401" `BitmapUtils.handleUnauthorized(context)` runs with the context captured in the constructor. The observer still keeps that context until the request ends, as it does now. On any other code, `obj.getString("message")` is evaluated inside the try before onFailureMessage runs. A reply without "message" still throws a JSONException. Nothing reaches the view or a toast, and the catch logs it.

Take a detail reply `{"code":"100500","message":"Low"}`. Today the view gets `showRunningLowTips("Low")` and then a short toast "Low". With the shared observer, onFailureMessage("Low") runs the override, which calls showRunningLowTips("Low") and then the default toast "Low". The result is the same, in the same order. The same reply on the method request today only toasts "Low". Afterwards the default onFailureMessage only toasts "Low", and showRunningLowTips is never called for that request.

Now take `loadRepaymentMethod(context, "L1")` answered with `{"code":"100401"}`. Both before and after: showLoading on subscribe, hideLoading in onNext, `handleUnauthorized(context)`, then hideLoading again in onComplete. The request body stays `{"loanSn":"L1"}`, because the helper runs the same Gson serialisation over the same single-entry map. For the detail call, an empty map still sends `{}`, since the helper adds or checks nothing.

The loading lifecycle moves unchanged. hideLoading is still the first statement of onNext, so a parse failure cannot leave the spinner up. onError still calls `super.onError(t)` and then hideLoading. onComplete still calls super first and then hideLoading. On a normal reply the view therefore still sees two hides, and the comment noting that repeated hides must be harmless moves with the code. I am not removing the double hide, because that would change what the view receives, and the task says it should not.

Several comments have to follow the code. The notes on the single-read body, the hide-before-parse order and the long-lived context move into the shared class, where they now apply to both requests. The detail-specific note about error text reaching the view moves onto the override. The file header gains one sentence saying both requests share one observer and differ only in entity type and the detail call's extra failure hook. Its claim that only the detail call hands error text to the view stays true.

Nothing public changes. The constructor, both load methods, their parameters and `TAG` keep their names and signatures. The activity still builds the presenter with `new CashBusRepaymentPagePresenter(this)` and calls the same two loaders. The new constants, helper and inner class are all private, so no caller can come to depend on them. No new imports are needed: Disposable, JSONObject, Gson, ToastUtils, BitmapUtils and LogUtils are already imported and are simply used from the new class instead of the anonymous ones.

One Java detail needs care. The requests create anonymous subclasses of a private generic inner class from instance methods. That compiles, because the enclosing instance is implicit, and the subclasses can still read `view` and call `super.onFailureMessage`. The overrides are `protected`, matching the declarations in the base, so the visibility is consistent.

A test should pin down each branch for both requests, with a fake view and a stubbed service. A "100200" reply delivers the right entity type to the right view method. A "100401" reply calls handleUnauthorized with the passed context and touches no view result method. Any other code with a message calls showRunningLowTips only for the detail request and toasts for both. A reply with no message, or a reply that is not JSON, calls neither view method. showLoading fires once per subscribe, and hideLoading fires in onNext, onError and onComplete, including twice on a normal reply. Checking the request bodies, `{"loanSn":"L1"}` and `{}`, guards the helper.

@@ -5,7 +5,9 @@
  * onComplete. The reply text is parsed once for its "code". That code picks a Gson-parsed entity
  * for the view, BitmapUtils.handleUnauthorized, or an error path. Exceptions while reading or
  * dispatching are caught and logged. Only the detail call also hands error text to the view, so
- * the two methods differ on failure.
+ * the two methods differ on failure. Both requests share one observer for the loading calls,
+ * the code dispatch and the error logging; they differ only in the entity type they expect and
+ * in the detail call's extra failure hook.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -40,6 +42,10 @@
      */
     public static final String TAG = CashBusRepaymentPagePresenter.class.getSimpleName();
 
+    private static final String CODE_SUCCESS = "100200";
+    private static final String CODE_UNAUTHORIZED = "100401";
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     /**
      * The view field read by the callbacks is not declared here; it comes from
      * CashBusBasePresenter through this constructor.
@@ -54,67 +60,24 @@
      * onCardRepayResult.
      */
     public void loadRepaymentDetail(Context context, HashMap<String, Object> params) {
-        RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody(params);
         CashBusApiService.getInstance().getRepaymentDetail(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<ResponseBody>() {
+                .subscribe(new RepaymentObserver<CashBusRepaymentEntity>(context, CashBusRepaymentEntity.class) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
+                    protected void onSuccess(CashBusRepaymentEntity entity) {
+                        // Exceptions thrown by onCardRepayResult are caught by the same catch as
+                        // parse failures and are only logged.
+                        view.onCardRepayResult(entity);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Loading is hidden before parsing, so the indicator clears even when the
-                        // catch below swallows a parse error.
-                        view.hideLoading();
-                        try {
-                            // OkHttp bodies are single-read, so the text is kept for both the
-                            // JSONObject code check and the Gson parse.
-                            String result = responseBody.string();
-                            LogUtils.log(TAG, "result = " + result);
-                            JSONObject obj = new JSONObject(result);
-                            String code = obj.getString("code");
-                            if (code.equals("100200")) {
-                                CashBusRepaymentEntity entity = new Gson().fromJson(result, CashBusRepaymentEntity.class);
-                                // Exceptions thrown by onCardRepayResult are caught by the same
-                                // catch as parse failures and are only logged.
-                                view.onCardRepayResult(entity);
-                            } else if (code.equals("100401")) {
-                                // context is used only on this branch, yet the anonymous observer
-                                // holds it until the request ends.
-                                BitmapUtils.handleUnauthorized(context);
-                            } else {
-                                // Unlike the other branches here, the error text goes to both
-                                // showRunningLowTips and a toast, so the view can switch to its own error
-                                // state.
-                                String message = obj.getString("message");
-                                view.showRunningLowTips(message);
-                                ToastUtils.showShort(message);
-                            }
-                        } catch (Exception e) {
-                            // On a parse failure, neither onCardRepayResult nor showRunningLowTips is
-                            // called, and the view keeps whatever it showed before.
-                            LogUtils.log(TAG, e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // This override adds only the hide; all other error handling is left to
-                        // RxObserver.onError.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // On a normal reply this is the second hideLoading after the one in
-                        // onNext, so repeated hides must be harmless for the view.
-                        view.hideLoading();
+                    protected void onFailureMessage(String message) {
+                        // Unlike the method call, the error text goes to both showRunningLowTips
+                        // and a toast, so the view can switch to its own error state.
+                        view.showRunningLowTips(message);
+                        super.onFailureMessage(message);
                     }
                 });
     }
@@ -127,58 +90,95 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("loanSn", loanSn);
         // For loanSn "L1" this sends {"loanSn":"L1"}.
-        RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody(params);
         CashBusApiService.getInstance().getRepaymentMethod(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<ResponseBody>() {
+                .subscribe(new RepaymentObserver<CashBusRepaymentMethodEntity>(context, CashBusRepaymentMethodEntity.class) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Same ordering as the detail call: the indicator clears before any
-                        // parsing can fail.
-                        view.hideLoading();
-                        try {
-                            // Read once and reused for both parses, because the body cannot be
-                            // read a second time.
-                            String result = responseBody.string();
-                            LogUtils.log(TAG, "result = " + result);
-                            JSONObject obj = new JSONObject(result);
-                            String code = obj.getString("code");
-                            if (code.equals("100200")) {
-                                CashBusRepaymentMethodEntity entity = new Gson().fromJson(result, CashBusRepaymentMethodEntity.class);
-                                // Exceptions from showRepaymentMethods are also swallowed by the
-                                // catch below.
-                                view.showRepaymentMethods(entity);
-                            } else if (code.equals("100401")) {
-                                BitmapUtils.handleUnauthorized(context);
-                            } else {
-                                // A reply without "message" makes getString throw, so nothing is
-                                // toasted and the catch only logs it.
-                                ToastUtils.showShort(obj.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.log(TAG, e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Follows onNext on a normal reply, so hideLoading runs twice per request.
-                        view.hideLoading();
+                    protected void onSuccess(CashBusRepaymentMethodEntity entity) {
+                        // Exceptions from showRepaymentMethods are also swallowed by the shared
+                        // catch.
+                        view.showRepaymentMethods(entity);
                     }
                 });
     }
+
+    private static RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(new Gson().toJson(params), MediaType.parse(JSON_TYPE));
+    }
+
+    /**
+     * Shared observer for both repayment requests: shows loading on subscribe, hides it in
+     * onNext, onError and onComplete, and dispatches the reply "code" to onSuccess, the
+     * unauthorized handler or onFailureMessage.
+     */
+    private abstract class RepaymentObserver<T> extends RxObserver<ResponseBody> {
+
+        // context is used only on the unauthorized branch, yet the observer holds it until the
+        // request ends.
+        private final Context context;
+        private final Class<T> entityClass;
+
+        RepaymentObserver(Context context, Class<T> entityClass) {
+            this.context = context;
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Loading is hidden before parsing, so the indicator clears even when the catch
+            // below swallows a parse error.
+            view.hideLoading();
+            try {
+                // OkHttp bodies are single-read, so the text is kept for both the JSONObject
+                // code check and the Gson parse.
+                String result = responseBody.string();
+                LogUtils.log(TAG, "result = " + result);
+                JSONObject obj = new JSONObject(result);
+                String code = obj.getString("code");
+                if (code.equals(CODE_SUCCESS)) {
+                    onSuccess(new Gson().fromJson(result, entityClass));
+                } else if (code.equals(CODE_UNAUTHORIZED)) {
+                    BitmapUtils.handleUnauthorized(context);
+                } else {
+                    // A reply without "message" makes getString throw, so onFailureMessage is
+                    // not called and the catch only logs it.
+                    onFailureMessage(obj.getString("message"));
+                }
+            } catch (Exception e) {
+                // On a parse failure no view result method is called, and the view keeps
+                // whatever it showed before.
+                LogUtils.log(TAG, e.toString());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // This override adds only the hide; all other error handling is left to
+            // RxObserver.onError.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // On a normal reply this is the second hideLoading after the one in onNext, so
+            // repeated hides must be harmless for the view.
+            view.hideLoading();
+        }
+
+        protected abstract void onSuccess(T entity);
+
+        protected void onFailureMessage(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
